EnumBitMask can combine masks with `or` but offers nothing for the other basic set operations. Callers cannot intersect two masks, remove one mask's flags from another, or check that one mask covers another, except by testing flags one at a time. Please add intersection, difference and a subset check that behave like the existing immutable operations.

Today the mask works at two levels. Single flags can be set, cleared and tested through `set`, `clear` and `isSet`, which go through the flag's own `setIn`, `clearIn` and `isSetIn`. Whole masks have only one operation, `or`, which joins the raw 32 bits with `|` and wraps the result in a fresh instance. Intersection and difference are missing, and so is a way to ask whether one mask contains another. The program already keeps named masks such as `Op.ALL`, `Op.WITHOUT_TWIST` and `UserInteractions.WITHOUT_RESET`, and the solver filters operations with `isSet` against a filter mask. A caller that wants "allowed and still available", or "all of these are enabled", has to loop over enum values and call `isSet` or `clear` for each one.

I will place the new operations right next to `or` and build them the same way: combine `mask.getBits()` with `other.mask.getBits()` and pass the result to `BitMask.of`. Going through each flag with `clearIn` would work too, but it needs the enum's values, and the mask does not hold its enum class. The raw-bit route is already used by `or` and `isEmpty`, so it fits. `and` keeps the bits set in both masks. `andNot` keeps this mask's bits and masks them with `~` of the other mask's bits. Both return new instances, so the class stays unchangeable. The parameter is typed `EnumBitMask<E>`, as in `or`, so the compiler rejects a mask of another enum type.

The subset check sits after `getCardinality` and returns a plain boolean. The condition is `(mask.getBits() & otherBits) == otherBits`. Comparing against the other mask's bits, not against zero, is what makes it "contains all" and not "contains any". "Contains any" is already cheap to write as `!a.and(b).isEmpty()` once `and` exists, so I do not add a separate method for it.

The edge cases need care. An empty other mask is contained in every mask, including an empty one, because `0 & x == 0`. `andNot` with an empty mask returns the same bits, and `andNot` with itself returns the empty mask. Bit 31 needs no special handling, because `&`, `~` and `==` on ints ignore sign. Nothing else in the class changes. `equals`, `hashCode` and `toString` still rely only on `mask`, so a result such as `ALL.andNot(ONLY_TWIST)` equals `WITHOUT_TWIST` through the existing `equals`. That equality is a good test case, next to checks of `getCardinality` on the results.

Example: take this mask with bits 0b0110 and the other mask with 0b0011. Today the only whole-mask result is `or`, which gives 0b0111. With the new methods, `and` gives 0b0010, `andNot` gives 0b0100, and `containsAll` is false because 0b0110 & 0b0011 is 0b0010, not 0b0011. Checking the same mask against 0b0010 gives true. A test should pin down these values, the empty-mask cases, and that the receiver and argument keep their bits after each call.

@@ -87,6 +87,28 @@
 		return new EnumBitMask<>(BitMask.of(mask.getBits() | other.mask.getBits()));
 	}
 
+	/**
+	 * Get a mask with only the flags which are set in both this and the other mask.
+	 *
+	 * @param other other mask
+	 * @return intersection of both masks
+	 */
+	@NotNull
+	public EnumBitMask<E> and(@NotNull EnumBitMask<E> other) {
+		return new EnumBitMask<>(BitMask.of(mask.getBits() & other.mask.getBits()));
+	}
+
+	/**
+	 * Get a mask with the flags of this mask which are not set in the other mask.
+	 *
+	 * @param other other mask, its flags are removed
+	 * @return difference of both masks
+	 */
+	@NotNull
+	public EnumBitMask<E> andNot(@NotNull EnumBitMask<E> other) {
+		return new EnumBitMask<>(BitMask.of(mask.getBits() & ~other.mask.getBits()));
+	}
+
 	public boolean isSet(@NotNull E flag) {
 		return flag.isSetIn(mask);
 	}
@@ -104,6 +126,17 @@
 		return Integer.bitCount(mask.getBits());
 	}
 
+	/**
+	 * Check whether all flags of the other mask are also set in this mask.
+	 *
+	 * @param other other mask
+	 * @return {@code true} if the other mask is a subset of this mask
+	 */
+	public boolean containsAll(@NotNull EnumBitMask<E> other) {
+		int otherBits = other.mask.getBits();
+		return (mask.getBits() & otherBits) == otherBits;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof EnumBitMask && ((EnumBitMask<?>)o).mask.equals(mask);
